The bag tests leave several promises unchecked. The settle test's comment says no screen starts when nothing is selected, but it checks only the toast. Minus is tested only at quantity 1, never when it should lower the quantity and total. A refused add and a swipe delete are checked only on screen, not against what the server keeps. Nothing shows that a settle sends only the selected rows, or that the Hong Kong and mainland pages settle their own selections. These cases should be pinned down so that changes to selection, quantity or paging cannot break them unnoticed.

The tests drive the bag the same way throughout. They put goods into the server's cart, build a bag, tap the 大陆 tab where needed, find a row through `row()`, and read its `tv_num`. They check the shown texts, the latest toast, the started intent, or a `cart_list` call. The pattern is sound. The gaps are in which outcomes are actually asserted.

The clearest gap is in `settleSendsSelectedRowsToTheOrderScreen`. Its comment says the empty-selection toast appears "and no screen is started", but the next assertion only compares `ShadowToast.getTextOfLatestToast()` with "没有物品". If the bag showed the toast and still started `SubmitOrder2Activity`, the test would pass. The later `getNextStartedActivity()` call would then pick up that wrong intent and check it as if it came from the real settle. I add `assertNull(shadowOf(bag).getNextStartedActivity())` right after the toast check. That makes the comment true, and it also makes sure the intent checked later belongs to the second settle. This needs `assertNull` imported from JUnit's `Assert`, which the file already uses.

Quantity changes are covered only at the edges. `selectAndAddRaiseQuantityAndTotal` covers `tv_add` and `minusAtOneKeepsTheRowAtWhatTheStoreHolds` covers `tv_minus` at 1. The normal case, minus above one, is never exercised. I add a test that puts two tees into the cart and reads `n` from the row, asserting `n >= 2` in the same spirit as the jacket test's `n >= 3`. It selects the row, taps minus, and expects the total and `tv_num` to drop by one. It then opens a new bag to confirm the server kept the lower count. With n = 2, the total starts at "合计: ￥318.00" and must become "合计: ￥159.00", and the row must read 1 in both the old and the new bag. Today no test cares whether minus at 2 does anything.

A second new test taps add and then minus on the same selected row. With n = 1 the total goes from "合计: ￥159.00" to "合计: ￥318.00" and back to "合计: ￥159.00". A fresh bag must show 1 again. This pins down that the two buttons undo each other on screen and on the server, which could break if one of them posts an absolute quantity and the other a delta.

The total string `"合计: ￥" + (n * 159) + ".00"` now appears in several tests, so I add a small `teeTotal(int)` helper. The formula and its comment stay where they are in the existing test; the new tests use the helper. In the same way, the `cart_list` call for stock_area 1 moves into a `mainlandCart()` helper, because more tests now read the server's mainland cart. The call and its parameters stay exactly the same, so what `swipeDeleteOfOneRowKeepsTheSelectedOtherRowInTheBag` asserts does not change. Only its comment is shortened to match the helper.

The server-side checks are uneven. The refused add in `addBeyondStockKeepsQuantityAndSaysSo` is checked only on the row shown. A bag that kept the old number on screen but sent the higher quantity would pass. I reopen a bag and expect the jacket still at `n`. `swipeDeleteAndClearSoldOutRemoveRows` checks that the parka's text is gone, but not that the server dropped product 1061. The sibling test already uses `"\"product_id\":\"1061\""` on the mainland cart, so asserting its absence right after the delete is a known-good check. I do not add a server check for the cleared dress. The tests only show that its row is found after `showMainland`, and `row()` may search across both pages. So I cannot be sure which stock_area holds it, and a check against the wrong area would pass for nothing.

`minusAtOneKeepsTheRowAtWhatTheStoreHolds` checks the row in the open bag only. The test name speaks of "what the store holds", so I open a second bag and expect the tee at 1 there too.

The settle test's msg check is one-sided. It asserts that the msg contains the tee, but with a single row in the cart that says nothing about filtering. I add a test with the tee and the parka both on the mainland page; the parka is taken as mainland because the existing cart_list check looks for 1061 under stock_area 1. Only the tee is selected, and the msg must contain the tee's name and not the parka's. A bag that sent every row on the page would fail here and pass today.

Deselecting is never tested. A second tap on `iv_select` should take the row out of the selection. I do not assume what the total shows when empty, because that text appears nowhere in these tests. Instead I settle afterwards and expect the same "没有物品" toast and no started activity that the existing test expects for an empty selection. Before deselecting, the test waits for `teeTotal(n)`, which proves the first tap really selected the row.

The last gap is the split into pages. `clickSubmitOf` climbs from a row to the nearest ancestor holding `tv_submit`, because each page has its own settle button. That climb is useful on its own, so I pull it out into `pageOf(View row)`, and `clickSubmitOf` becomes a thin call to it with the same behaviour. `pageOf` takes a row view rather than strings. `row()` is called with both one and two match strings, and I would rather not rely on whether it takes varargs or overloads.

With `pageOf`, a new test puts the Hong Kong jacket and the mainland tee in the cart and checks with `assertNotSame` that their pages differ. It selects the tee and taps the Hong Kong page's `tv_submit`, expecting "没有物品" and no started screen. It then taps the mainland page's button, expecting flag 1 and a msg naming the tee but not the jacket. This pins down that a selection on one page does not leak into the other page's settle. `assertNotSame` is another JUnit `Assert` import.

For edge cases, the new tests follow the file's rule of reading `n` from the row rather than assuming a fresh cart, except where a bound matters: minus above one asserts `n >= 2`. The deselect and page tests start with no toast of their own before the checked one, so the latest toast cannot be stale. Every new test that asserts on the intent first asserts it is not null, so a missing start fails clearly instead of with a NullPointerException. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    /** The bag's total line for the given quantity of the tee at its unit price 159, with two decimals. */
+    private static String teeTotal(int quantity) {
+        return "合计: ￥" + (quantity * 159) + ".00";
+    }
+
+    /** The mainland cart (stock_area 1) as the server holds it, read apart from the screen. */
+    private static String mainlandCart() throws Exception {
+        return call("cart", params("action", "cart_list", "stock_area", "1")).toString();
+    }
+
     @Test
     public void selectAndAddRaiseQuantityAndTotal() throws Exception {
         addToCart("105", "1052", 1);
@@ -118,6 +130,11 @@
         // The refusal is reported by toast and leaves the quantity unchanged.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(n, number(row(root, R.id.rv_data, jacket)));
+
+        // A new bag shows that the server kept the quantity too.
+        View again = openBag();
+        assertTrue(waitForText(again, jacket));
+        assertEquals(n, number(row(again, R.id.rv_data, jacket)));
     }
 
     @Test
@@ -138,6 +155,8 @@
         click(row(root, R.id.rv_data, parka).findViewById(R.id.fl_del));
         settle(2000);
         assertFalse(String.join("\n", texts(root)).contains(parka));
+        // The server's mainland cart no longer holds the parka's product.
+        assertFalse(mainlandCart().contains("\"product_id\":\"1061\""));
 
         // tv_clear on the sold-out row asks for confirmation in a popup, whose tv_sure confirms
         // the clearing.
@@ -166,9 +185,8 @@
         settle(2000);
         assertFalse(String.join("\n", texts(root)).contains(parka));
         assertTrue(String.join("\n", texts(root)).contains(TEE));
-        // Reads the mainland cart (stock_area 1) straight from the server and checks it by product
-        // id.
-        String cart = call("cart", params("action", "cart_list", "stock_area", "1")).toString();
+        // Reads the mainland cart straight from the server and checks it by product id.
+        String cart = mainlandCart();
         assertTrue(cart.contains("\"product_id\":\"1052\""));
         assertFalse(cart.contains("\"product_id\":\"1061\""));
     }
@@ -186,6 +204,7 @@
         settle(500);
         // The toast reports an empty selection, and no screen is started.
         assertEquals("没有物品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
 
         click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
         clickSubmitOf(root, TEE);
@@ -198,15 +217,94 @@
         assertTrue(next.getStringExtra("msg").contains(TEE));
     }
 
-    /** Clicks the settle button of the bag page that shows the row. */
-    private static void clickSubmitOf(View root, String rowText) throws Exception {
-        View page = row(root, R.id.rv_data, rowText, ";120");
-        // Climbs from the row until an ancestor holds tv_submit, because each bag page has its own
-        // settle button.
+    @Test
+    public void settleSendsOnlyTheSelectedRow() throws Exception {
+        String parka = "Northway 羽绒夹克";
+        addToCart("105", "1052", 1);
+        addToCart("106", "1061", 1);
+        Activity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
+        View root = bag.getWindow().getDecorView();
+        assertTrue(waitForText(root, TEE));
+        assertTrue(waitForText(root, parka));
+        showMainland(root);
+        // Only the tee is selected, so the parka on the same page must stay out of the order.
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        clickSubmitOf(root, TEE);
+        settle(1500);
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubmitOrder2Activity.class.getName(), next.getComponent().getClassName());
+        String msg = next.getStringExtra("msg");
+        assertTrue(msg.contains(TEE));
+        assertFalse(msg.contains(parka));
+    }
+
+    @Test
+    public void deselectingTheOnlyRowLeavesNothingToSettle() throws Exception {
+        addToCart("105", "1052", 1);
+        Activity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
+        View root = bag.getWindow().getDecorView();
+        assertTrue(waitForText(root, TEE));
+        showMainland(root);
+        int n = number(row(root, R.id.rv_data, TEE, ";120"));
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        assertTrue(waitForText(root, teeTotal(n)));
+        // A second tap on iv_select takes the row out of the selection again.
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        settle(500);
+
+        clickSubmitOf(root, TEE);
+        settle(500);
+        assertEquals("没有物品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    /** Climbs from a row to the bag page that holds it, the nearest ancestor with tv_submit. */
+    private static View pageOf(View row) {
+        View page = row;
+        // Each bag page has its own settle button, so the first ancestor that holds one is the page.
         while (page.findViewById(R.id.tv_submit) == null) {
             page = (View) page.getParent();
         }
-        click(page.findViewById(R.id.tv_submit));
+        return page;
+    }
+
+    /** Clicks the settle button of the bag page that shows the row. */
+    private static void clickSubmitOf(View root, String rowText) throws Exception {
+        click(pageOf(row(root, R.id.rv_data, rowText, ";120")).findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void eachPageSettlesOnlyItsOwnSelection() throws Exception {
+        String jacket = "Acme 机能夹克";
+        addToCart("102", "1021", 1);
+        addToCart("105", "1052", 1);
+        Activity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
+        View root = bag.getWindow().getDecorView();
+        assertTrue(waitForText(root, jacket));
+        assertTrue(waitForText(root, TEE));
+        showMainland(root);
+        View jacketPage = pageOf(row(root, R.id.rv_data, jacket));
+        View teePage = pageOf(row(root, R.id.rv_data, TEE, ";120"));
+        // The Hong Kong jacket and the mainland tee sit on different pages, each with its own
+        // tv_submit.
+        assertNotSame(jacketPage, teePage);
+
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        // The mainland selection does not count on the Hong Kong page.
+        click(jacketPage.findViewById(R.id.tv_submit));
+        settle(500);
+        assertEquals("没有物品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+
+        click(teePage.findViewById(R.id.tv_submit));
+        settle(1500);
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(1, next.getIntExtra("flag", 0));
+        String msg = next.getStringExtra("msg");
+        assertTrue(msg.contains(TEE));
+        assertFalse(msg.contains(jacket));
     }
 
     @Test
@@ -242,5 +340,54 @@
         settle(1500);
         assertEquals(1, number(row(root, R.id.rv_data, TEE, ";120")));
         assertTrue(String.join("\n", texts(row(root, R.id.rv_data, TEE, ";120"))).contains("159.00"));
+
+        // The server keeps the row too: a new bag shows it at 1.
+        View again = openBag();
+        assertTrue(waitForText(again, TEE));
+        assertEquals(1, number(row(again, R.id.rv_data, TEE, ";120")));
+    }
+
+    @Test
+    public void minusAboveOneLowersQuantityAndTotal() throws Exception {
+        addToCart("105", "1052", 2);
+        View root = openBag();
+        assertTrue(waitForText(root, TEE));
+        showMainland(root);
+        int n = number(row(root, R.id.rv_data, TEE, ";120"));
+        // Two were added, so minus has at least one to take away.
+        assertTrue(n >= 2);
+
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        assertTrue(waitForText(root, teeTotal(n)));
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.tv_minus));
+        assertTrue(waitForText(root, teeTotal(n - 1)));
+        assertEquals(n - 1, number(row(root, R.id.rv_data, TEE, ";120")));
+
+        // A new bag shows the lowered quantity the server now holds.
+        View again = openBag();
+        assertTrue(waitForText(again, TEE));
+        assertEquals(n - 1, number(row(again, R.id.rv_data, TEE, ";120")));
+    }
+
+    @Test
+    public void addThenMinusReturnsToTheStartingTotal() throws Exception {
+        addToCart("105", "1052", 1);
+        View root = openBag();
+        assertTrue(waitForText(root, TEE));
+        showMainland(root);
+        int n = number(row(root, R.id.rv_data, TEE, ";120"));
+
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.iv_select));
+        assertTrue(waitForText(root, teeTotal(n)));
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.tv_add));
+        assertTrue(waitForText(root, teeTotal(n + 1)));
+        click(row(root, R.id.rv_data, TEE, ";120").findViewById(R.id.tv_minus));
+        assertTrue(waitForText(root, teeTotal(n)));
+        assertEquals(n, number(row(root, R.id.rv_data, TEE, ";120")));
+
+        // Add and minus cancel out on the server as well.
+        View again = openBag();
+        assertTrue(waitForText(again, TEE));
+        assertEquals(n, number(row(again, R.id.rv_data, TEE, ";120")));
     }
 }
